When the order list layout is missing more than one of its required views, binding fails naming only the first one it checks. If fab, tab_layout and view_pager are all absent, say in a trimmed-down layout variant or after an id rename, the error names only fab. Each fix-and-rerun then uncovers the next missing view. Binding should report every missing required view in a single failure, in lookup order. When just one view is missing, the error message should read exactly as it does now, so anything matching that text keeps working.

Today bind looks up the required views inside a labelled block called missingId. Before any lookup it casts the root to DrawerLayout. It then assigns id to R.id.fab, R.id.tab_layout and R.id.view_pager in turn and calls ViewBindings.findChildViewById for each. The first null result breaks out of the block with id still holding that view's identifier. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The existing comments already admit the weakness. If fab is missing, the break leaves id at fab, so the message names fab even when tab_layout and view_pager are missing too. The labelled-break design can only ever carry one id out of the block, so it cannot say more. Every absent view costs a separate round of fixing and rebinding before the next one shows up. That is tedious when a layout variant drops a whole group of views or when ids get renamed together.

I want every lookup to run no matter what the earlier lookups returned. Each null should add its id to a list, and once all three are done, a non-empty list should raise one exception naming them all in the same order the lookups run: fab, tab_layout, view_pager. Because the break is what stops the later lookups today, the labelled block has to go. Plain sequential lookups are simpler to read in its place.

One alternative the code suggests is to keep the labelled block and collect into a list just before each break. That does not work, because the break still skips the remaining lookups, so the list could never hold more than one entry. Another is to throw on the first miss and attach the others as suppressed exceptions. That scatters the information across several objects and makes the top-level message no better. A single message with every name is what a developer reads first.

The single-missing-view case has to keep its exact current text, "Missing required view with ID: " followed by the resource name from getResourceName. Tests or crash filters may well match on that string, and most failures in practice involve one view. So the new message format only applies when two or more ids are collected. In that case the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so catch blocks behave as before.

I will build the exception in a small private static helper that takes the root view and the list of ids and returns the NullPointerException. Returning it instead of throwing it means bind can say "throw" itself. The compiler then knows the path ends there and needs no dummy return after it. The helper uses rootView.getResources().getResourceName for every id, the same call bind already makes, so the names keep their current form.

The cast to DrawerLayout stays first and still cannot take the error path. A root of the wrong type still fails with a ClassCastException before any lookup. I keep that comment and move it out of the removed block. The constructor call at the end is unchanged apart from running only when the list is empty. It still passes the root cast to DrawerLayout along with drawerLayout, fab, tabLayout and viewPager.

Here is a concrete case: a layout that has fab but lacks both tab_layout and view_pager. Today the fab lookup succeeds, id becomes R.id.tab_layout, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of tab_layout, and view_pager is never looked up. With the new lines all three lookups run, the list holds tab_layout then view_pager, and the message is "Missing required views with IDs: " plus the resource name of tab_layout, a comma and space, and the resource name of view_pager.

In the second case only view_pager is missing. Today the message is "Missing required view with ID: " plus view_pager's resource name. Under the new lines the list has one entry, so the helper takes the single-id branch and produces exactly the same string. That equality is the key thing a test should pin down.

Other edge cases: with everything present the list stays empty and the binding is built as before, so successful binds are unaffected. The inflate overloads always end in bind and do not need to change. The ArrayList is created on every bind, including successful ones. That is a trivial cost next to inflation, and I would rather not make the happy path take a different shape just to save it. The ids are boxed Integers in the list. Unboxing them in the loop is safe because only the R.id constants are ever added.

Imports for ArrayList and List from java.util are needed, and they go with the other imports. The header comment currently says bind throws with the first missing id's name. That becomes false, so it should now say that bind throws naming every missing id in lookup order and keeps the old message when only one is missing. The comment inside bind about recording ids for a by-name report also becomes outdated and is replaced by one that explains why all lookups run.

For tests, I would cover three cases with a root DrawerLayout. The first has all three children present and should bind successfully. The second lacks only fab and should give the exact single-id message. The third lacks all three and should give a message listing the fab, tab_layout and view_pager resource names in that order with the plural prefix. A fourth test passing a non-DrawerLayout root should still see a ClassCastException rather than a NullPointerException, even when the children are missing.

@@ -2,7 +2,8 @@
  * Inflates the view_order_list layout, whose root must be a DrawerLayout, and binds a floating
  * action button, a tab layout and a ViewPager found beneath it. inflate always ends in bind. bind
  * casts the root before any lookup, then resolves fab, tab_layout and view_pager in that order. It
- * throws with the first missing id's name if any lookup fails.
+ * always runs every lookup and, if any fail, throws naming every missing id in lookup order. A
+ * single missing id keeps the message "Missing required view with ID: " followed by its name.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import md.netinfo.adminapp.R;
 
@@ -78,37 +82,52 @@
 
     @NonNull
     public static DrawerTabsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // This cast comes first and cannot take the error path, so a wrong root type fails
-            // with a ClassCastException before fab is looked up.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // This cast comes first and cannot take the error path, so a wrong root type fails
+        // with a ClassCastException before fab is looked up.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            // If fab is missing, the break leaves id at fab, so the message names fab even when
-            // tab_layout and view_pager are missing too.
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure reports all missing views
+        // in lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        if (fab == null) {
+            missingIds.add(R.id.fab);
+        }
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new DrawerTabsBinding((DrawerLayout) rootView, drawerLayout, fab, tabLayout,
+                viewPager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message so existing checks still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new DrawerTabsBinding((DrawerLayout) rootView, drawerLayout, fab, tabLayout,
-                    viewPager);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
